In multi-select mode, closing the user dialog without saving does not discard what the user ticked. Every tap changes the entries of the list the caller handed in, and those changes stay after the dialog is closed with the cross, the back key or a tap outside. The next dialog opened over the same list then shows choices nobody confirmed, and a later save can pass them on. Closing without saving should leave every entry's tick state as it was when the dialog opened. Saving, single pick and the listener calls should stay as they are.

In multi-select mode a tap on a row flips isSelelected on the item at that position of muserDropdownAdapter.userList and then redraws the rows. That list is either model itself or a filtered copy of it, and the filtered copy probably holds the same item objects. So a tap is not a provisional choice inside the dialog: it writes straight into data that belongs to whoever built the dialog.

The cross, on the other hand, only calls dialog.dismiss() and hides the keyboard. Its comment says that neither listener is called and the caller gets no result, which is true of the listeners but not of the data. The caller is told nothing, yet its items have already changed. That mismatch is the cause: there is a way to abandon the dialog, but nothing that undoes what was tapped before it was abandoned.

Take a model with A unticked and B ticked. The user opens the dialog, taps A, taps B and presses the cross. Under the present code A is left true and B false. A new dialog over the same list opens with A ticked and B not, and pressing save there without touching a row hands over A alone. With the change, the cross puts A back to false and B back to true, the next dialog opens on B, and saving it untouched hands over B.

This matters because the lists do get reused. ReopenOrIssuesActivity passes mUserModel both to the dialog that chooses an assignee and to the one that chooses followers, so flags left behind by one dialog are there when the next is opened. A second case is a user who unticks everybody. The save needs at least one ticked user to go through, so closing is the natural way out, and today that leaves the whole list unticked although nothing was saved.

I remember the tick state when the object is constructed and put it back when the dialog is cancelled. The opposite design would keep pending ticks inside the dialog and write them to the items only on save. It is cleaner on paper, but the rows are probably drawn by the adapter from isSelelected itself, so the adapter would have to learn about a second source of truth, and the save code would need to change too. Working on copies of the items has a similar cost: the caller would receive different objects from the ones it passed in, and I have no reason to risk that.

The remembered state is a list of pairs, each holding an item and the flag it had. I avoid a map keyed by item because ProjectUsersItem may well derive its equality from its fields, in which case changing the flag would change the hash and make the lookup miss. I also avoid a bare list of flags matched by index, since that goes wrong if the caller adds or reorders entries while the dialog is open. A pair holds on to the object it describes, so order does not matter, and an entry added later is simply left alone.

For the hook I use the dialog's cancel listener rather than restoring directly in the cross handler. On Android the back key and a tap outside a cancelable dialog both go through cancel, so repairing only the cross would leave those two exits with the same defect. The cross therefore calls dialog.cancel() instead of dialog.dismiss(), and all three ways out share one path. Cancel also dismisses the dialog, so on screen the cross behaves as it does today, and the keyboard is still hidden straight afterwards.

The difference between cancel and dismiss is also what keeps saving safe. A plain dismiss does not trigger the cancel listener, so a path that confirms a choice and then dismisses keeps its ticks. The save path has to go on using dismiss for that reason, and a dismiss listener would be the wrong tool, because it would run after a successful save as well and undo the selection just confirmed. I say so in the comments, as swapping one call for the other looks harmless and is not.

Order of initialisation deserves care, because the init block builds and shows the dialog. The remembered list is a property initialised above that block, so it is filled before any row can be tapped. The cancel listener is registered after the dialog is shown, next to the cross listener, and this is fine: both are set during construction on the main thread, and user input is only handled once that has finished.

One detail of timing: the platform delivers the cancel callback as a message, so the flags return shortly after cancel() is called and not inside that call. For a user this makes no difference, since the message is already queued before any later tap can open another dialog. For a test it does matter, and the main looper has to be drained before the flags are checked.

In single-pick mode a tap hands over the position and closes the dialog without touching the flag, so there is nothing to undo. The restoring function returns at once when showCheck is false, which avoids writing old values over anything the caller might have changed meanwhile. The flag is copied back exactly as it was read, so an unset value would return as unset and not silently become false. The snapshot does no unwrapping, so it brings no new way to fail on open.

Tests should start from A false and B true, flip both, and expect the starting values after the cross and again after the back key. A save after the same taps should still deliver A and leave B false. A further case should save once, open a second dialog over the same list, tap something and cancel, and expect the saved state and not the one from before the first dialog; each object remembers its own starting point, so that holds. Finally, neither listener should be called on any cancelled path.

@@ -5,12 +5,15 @@
  * every view and listener. Each filter change replaces muserDropdownAdapter with a new adapter
  * over either model or a filtered copy, so list clicks and saves read from that adapter's
  * userList. A single pick goes to onSpinClicked; a multi-select save copies ticks into model by
- * userId and passes the ticked items to onSaveListener.
+ * userId and passes the ticked items to onSaveListener. Taps in multi-select mode change the
+ * caller's own items while the dialog is open, so closing it without saving puts every item's
+ * tick back to what it was when the dialog was built.
  */
 package com.valdalor.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +61,15 @@
     var hidden = false
 
     /**
+     * Each model item paired with the tick it had when this object was built; restoreTicks writes
+     * these back when the dialog is cancelled. It has to stay above the init block, which shows
+     * the dialog, so that it is filled before any row can be tapped. Pairs are used rather than a
+     * map keyed by item, because a changed flag could change an item's hash, and rather than
+     * positions, because the caller may reorder its list in the meantime.
+     */
+    private val ticksOnOpen = model.map { Pair(it, it.isSelelected) }
+
+    /**
      * Runs showDialog during construction, so every lateinit view is assigned before any listener
      * can fire, and creating the object is enough to display the dialog.
      */
@@ -236,7 +248,9 @@
                     dialog.dismiss()
                 } else {
                     // Flips the flag on the shown item; notifyDataSetChanged redraws the rows so
-                    // the tick state updates.
+                    // the tick state updates. The item belongs to the caller, so this change is
+                    // only provisional until save; cancelling the dialog undoes it through
+                    // restoreTicks.
                     if (muserDropdownAdapter.userList[position].isSelelected!!) {
                         muserDropdownAdapter.userList[position].isSelelected = false
                     } else {
@@ -253,10 +267,21 @@
         }
 
 
-        // Closing with the cross calls neither listener, so the caller gets no result.
+        // Runs for every way of leaving without a choice: the cross below, the back key and a tap
+        // outside the dialog. A save or a single pick calls dismiss, which does not trigger this
+        // listener, so confirmed ticks are kept.
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface?) {
+                restoreTicks()
+            }
+        })
+
+        // Closing with the cross calls neither onSpinClicked nor onSaveListener, so the caller
+        // gets no result. It has to be cancel and not dismiss, as only cancel reaches the listener
+        // above that takes back unsaved ticks.
         imgvw_cross.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dialog.dismiss()
+                dialog.cancel()
                 hideKeyboard(mRevealView)
             }
         })
@@ -270,6 +295,21 @@
     internal fun hideKeyboard(view: View) {
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Gives every item the tick it had when the dialog was built, whether it was changed in the
+     * full list or in a filtered one. Example: A is unticked and B ticked on opening, the user
+     * taps both and closes with the cross; A is unticked and B ticked again afterwards.
+     */
+    private fun restoreTicks() {
+        // A single pick never changes a tick, so there is nothing to take back.
+        if (!showCheck) {
+            return
+        }
+        for ((user, wasSelected) in ticksOnOpen) {
+            user.isSelelected = wasSelected
+        }
     }
 
     private fun initTextWatcher() {
